When the store lookup for a redemption record comes back with no stores, the screen shows only the title bar and possibly the button, with an empty list. Users can't tell whether anything loaded. An empty result should show a short hint that no store can redeem this record.

Today `daRe` hands the returned list straight to `adapter.setNewData(list)` and nothing else happens. When the server answers with an empty list, the RecyclerView renders nothing. The user sees a blank area that looks the same as a screen still waiting for data. Errors are already handled, because `showError` closes the screen. The gap is only the successful but empty answer.

The adapter is a `BaseQuickAdapter`, which the item click listener already relies on. That adapter type supports an empty view, shown whenever its data is empty. I set that view in `daRe` rather than in `initView`. If it were set up front, the "no stores" hint would appear while the request is still running, because the adapter starts with null data. Deciding in `daRe` ties the hint to an actual answer. I build the view in code as a centred `TextView`, padded with the same `Utils.dp2px` helper already used for the item spacing. That way the screen needs no new layout resource. Two imports, `Gravity` and `TextView`, come with it.

Edge cases:
- A null list is treated like an empty one. `setNewData(null)` leaves the adapter with no items, so the hint should show there too.
- A non-empty list skips the new branch, so behaviour for found stores is unchanged.
- The empty view only renders while the adapter has no items. Installing it once never hides real rows.

A test should pin down two things. After `daRe` with an empty list, the adapter has an empty view. After `daRe` with some stores, the item count equals the list size.

Examples:
- With a list of zero stores, the screen today shows an empty list. Afterwards it shows "暂无可兑换的门店" centred in the list area.
- With a list of three stores, both versions show three rows, and tapping one still opens `dianpu_Activity` with that store's id.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +143,17 @@
     public void daRe(ArrayList<miandanzhichimendianBean> list) {
         // setNewData replaces whatever list the adapter held with the new one.
         adapter.setNewData(list);
+        // An empty or missing list would leave a blank screen, so a hint tells the user that
+        // no store can redeem this record. It is set only here, after the answer arrives, so
+        // it never shows while the request is still running.
+        if (list == null || list.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无可兑换的门店");
+            empty.setGravity(Gravity.CENTER);
+            int px = Utils.dp2px(this, 20);
+            empty.setPadding(px, px, px, px);
+            adapter.setEmptyView(empty);
+        }
     }
 
     @Override
